The four single-value lookups in the base processor (local id by server id, server id by local id, latest server id and first positive server id) each repeat the same query boilerplate: build a one-column projection, run the query, read column 0 of the first row inside a try, close the cursor in a finally, and fall back to 0. The copies have already drifted (two cursor-positioning styles, different layouts), and every new lookup invites another copy. Please consolidate this so each lookup only states what it asks for, with results unchanged for every caller.

Four public methods, getLocalId, getServerId, getLatestServerId and getFirstServerId, share one shape. Each declares a long set to 0 and a single-element projection, then queries mContract.CONTENT_URI with some selection, arguments and sort order. It positions the cursor on the first row, copies c.getLong(0) into the local, and closes the cursor in a finally block guarded by a null check. The only real differences are the projected column, the selection, the selection arguments and the sort order. Everything else is copied four times, and that is where the drift comes from: three use moveToNext, getFirstServerId uses moveToFirst, and the blank-line layout before the return differs.

I want one private helper that takes the column name, selection, selection arguments and sort order and returns the long from the first row, or 0 when there is none. Each public method then keeps only what makes it distinct. getLocalId keeps its early return of 0 for a null serverId, its serverId selection and its _id DESC LIMIT 1 sort. getServerId keeps its _id selection built from localId.toString(). getLatestServerId passes no selection and a serverId DESC LIMIT 1 sort. getFirstServerId passes the serverId > 0 selection with no arguments and a serverId ASC LIMIT 1 sort. JOIN_DISCRIMINATOR stays exactly where it is in each selection and sort order, because the helper receives the finished strings and never builds column references itself. The projection holds the bare column name, as it does today.

The code suggests another route: route these lookups through getEntity and read the field off the loaded entity. I am not taking it. It would pull in the full PROJECTION, instantiate entities by reflection and depend on each entity's loadEntity, just to read one number. It would also swallow exceptions that today propagate from these methods. The helper does exactly what the four bodies do now, and no more.

For positioning, the helper uses moveToFirst. A freshly returned cursor sits before the first row, so moveToNext and moveToFirst both land on row 0 when there is one and both return false on an empty result. That makes the choice behaviour-neutral for all four callers, and moveToFirst states the intent better for a "first row only" read. The null-cursor behaviour is also unchanged. As today, a null cursor throws a NullPointerException from the positioning call inside the try, and the finally's null check skips the close. I am not adding a guard here, since that would be a different change.

Take local ids 3 and 8 sharing serverId 50 in the _id column: getLocalId(50L) queries with "serverId = ?" and ["50"], sorted "_id DESC LIMIT 1", and returns 8 both now and afterwards, since the same strings reach the resolver. For getFirstServerId on a table holding serverIds {0, 5, 9}, the selection "serverId > 0" with "serverId ASC LIMIT 1" yields 5 before and after. A table holding only 0 yields no row, so the helper's default of 0 comes back, matching the current result. getLocalId(null) still returns 0 without touching the resolver, because that guard stays in the public method ahead of the helper call.

Callers rely on these signatures. TagFieldLookupProcessor calls getServerId with a lookup id. IncidentProcessor calls getLatestServerId to find its newest incident. ChatUserProcessor declares its own two-argument getLocalId overload. All public names, parameter types and return types stay the same, and the helper is private, so subclasses and other classes see nothing new. The doc comments on the four methods describe their results, not their mechanics, so they remain true. The inline comment about column 0 being _id moves into the helper's doc comment in a general form, since the single-column projection still guarantees it.

A test should pin each method against a small fake provider. It should check that getLocalId returns the highest _id among duplicates and 0 for null or unmatched input. It should check that getServerId returns 0 for an unknown local id, that getLatestServerId returns 0 on an empty table, and that getFirstServerId skips zero and negative serverIds. Ideally it also asserts the exact projection, selection, arguments and sort order passed to the resolver, with a non-empty JOIN_DISCRIMINATOR such as "t.", so that the qualified column references are proven unchanged.

Overall the four bodies shrink to a few lines each and the cursor handling lives in one place. A later single-value lookup becomes a one-line call instead of a fifth copy.

@@ -177,21 +177,58 @@
      * and 8 for serverId 50 give 8.
      */
     public long getLocalId(Long serverId) {
-        long id = 0;
         if (serverId == null) {
-            return id;
-        }
-
-        String[] projection = {"_id"};
+            return 0;
+        }
+
         String selection = JOIN_DISCRIMINATOR + "serverId = ?";
         String[] selectionArgs = {serverId.toString()};
         String sortOrder = JOIN_DISCRIMINATOR + "_id DESC LIMIT 1";
+        return queryFirstLong("_id", selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns 0 when no row has this local id; localId must be non-null since it is converted with
+     * toString.
+     */
+    public long getServerId(Long localId) {
+        String selection = JOIN_DISCRIMINATOR + "_id = ?";
+        String[] selectionArgs = {localId.toString()};
+        String sortOrder = JOIN_DISCRIMINATOR + "_id DESC LIMIT 1";
+        return queryFirstLong("serverId", selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Highest serverId in the table, or 0 when the table has no rows.
+     */
+    public long getLatestServerId() {
+        String sortOrder = JOIN_DISCRIMINATOR + "serverId DESC LIMIT 1";
+        return queryFirstLong("serverId", null, null, sortOrder);
+    }
+
+    /**
+     * Lowest positive serverId; rows with 0 or a negative value are skipped, so serverIds {0, 5,
+     * 9} give 5, and a table holding only 0 gives 0.
+     */
+    public long getFirstServerId() {
+        String selection = JOIN_DISCRIMINATOR + "serverId > 0";
+        String sortOrder = JOIN_DISCRIMINATOR + "serverId ASC LIMIT 1";
+        return queryFirstLong("serverId", selection, null, sortOrder);
+    }
+
+    /**
+     * Queries a single column and returns the first row's value as a long, or 0 when no row
+     * matches. Column 0 is the requested column because it is the only one projected. The cursor
+     * is always closed.
+     */
+    private long queryFirstLong(String column, String selection, String[] selectionArgs, String sortOrder) {
+        long value = 0;
+        String[] projection = {column};
         Cursor c = mResolver.query(mContract.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
         try {
-            if (c.moveToNext()) {
-                // Column 0 is _id because it is the only projected column.
-                id = c.getLong(0);
+            if (c.moveToFirst()) {
+                value = c.getLong(0);
             }
         } finally {
             if (c != null) {
@@ -199,77 +236,7 @@
             }
         }
 
-        return id;
-    }
-
-    /**
-     * Returns 0 when no row has this local id; localId must be non-null since it is converted with
-     * toString.
-     */
-    public long getServerId(Long localId) {
-        long id = 0;
-        String[] projection = {"serverId"};
-        String selection = JOIN_DISCRIMINATOR + "_id = ?";
-        String[] selectionArgs = {localId.toString()};
-        String sortOrder = JOIN_DISCRIMINATOR + "_id DESC LIMIT 1";
-        Cursor c = mResolver.query(mContract.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-
-        try {
-            if (c.moveToNext()) {
-                id = c.getLong(0);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return id;
-    }
-
-    /**
-     * Highest serverId in the table, or 0 when the table has no rows.
-     */
-    public long getLatestServerId() {
-        long serverId = 0;
-        String[] projection = {"serverId"};
-        String sortOrder = JOIN_DISCRIMINATOR + "serverId DESC LIMIT 1";
-        Cursor c = mResolver.query(mContract.CONTENT_URI, projection, null, null, sortOrder);
-
-        try {
-            if (c.moveToNext()) {
-                serverId = c.getLong(0);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return serverId;
-    }
-
-    /**
-     * Lowest positive serverId; rows with 0 or a negative value are skipped, so serverIds {0, 5,
-     * 9} give 5, and a table holding only 0 gives 0.
-     */
-    public long getFirstServerId() {
-        long serverId = 0;
-        String[] projection = {"serverId"};
-        String selection = JOIN_DISCRIMINATOR + "serverId > 0";
-        String sortOrder = JOIN_DISCRIMINATOR + "serverId ASC LIMIT 1";
-        Cursor c = mResolver.query(mContract.CONTENT_URI, projection, selection, null, sortOrder);
-
-        try {
-            if (c.moveToFirst()) {
-                serverId = c.getLong(0);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return serverId;
+        return value;
     }
 
     /**
